The supply-withdrawal task is fragile when one of its looked-up strings is missing or empty, or when an inventory item has no name. When the inventory is full, the "use something cheap to free a slot" filter throws on a null name or null search text. An empty search text matches every item, so the task could consume an arbitrary item. The kit interactions are also fired with missing action names. The task should skip these cases safely rather than crash or consume the wrong item, so one bad entry doesn't break the whole raid loop.

The task runs every tick while the supply kit is in the inventory. It reads its item name, action names and name fragments from the static `strings` table. The fragments in `strings[5]`, `strings[6]` and `strings[7]` feed a predicate passed to `useCheapestItemWhere` when the inventory is full and holds no liquid adrenaline. The action names `strings[1]`, `strings[2]` and `strings[4]` go straight into `kit.interact`. Nothing in the task checks whether these values are usable.

The table entries come from decoding helpers that, as far as I know, probably return null when they fail. A null fragment turns `i.getName().toLowerCase().contains(strings[5])` into `String.contains(null)`, which throws a NullPointerException inside the predicate. Depending on how `useCheapestItemWhere` iterates, that probably aborts the whole `run()` on every tick in which the inventory is full. An item whose `getName()` returns null fails the same way one step earlier, at `toLowerCase()`.

The empty-string case is worse because it does not throw. `"anything".contains("")` is true, so a single empty fragment makes the predicate accept every item. `useCheapestItemWhere` then picks the cheapest item in the whole inventory, not one of the intended consumables. Silently spending or discarding the wrong item is the outcome I most want to rule out.

I want one small static helper, `nameContainsAny(Item, String...)`, that takes the item and the fragments. It returns false for a null name, skips fragments that are null or empty, and otherwise keeps the current test: the lower-cased name contains the fragment as given. I deliberately do not lower-case the fragment. Doing so would change matching for any fragment containing upper-case letters, and this work is only about the edge cases. The lambda passed to `useCheapestItemWhere` shrinks to a single call. For normal names and non-empty fragments, the short-circuiting OR over the three fragments gives exactly the same true/false answer as before.

I could wrap the predicate in a try/catch instead, but that hides the empty-fragment problem and treats an expected input as an exception. Filtering the fragment list once also reads better than repeating three null checks inline.

For the action names, the smallest honest behaviour is not to interact at all when the action is null. When the stock map is empty, a null `strings[1]` makes `run()` return false instead of firing `kit.interact(null)` and claiming work was done. The prayer-time interaction gains `strings[2] != null` as an extra condition, so the rest of `run()` still proceeds to the withdrawals. In `withdrawSupply`, a null `strings[4]` while the stock inventory is hidden returns false, so the caller moves on to the next group. It no longer reports a withdrawal it never attempted. Every non-null path keeps its current return values and order.

Two examples make the difference concrete. Take a full inventory with fragments "a", "", "b" and items named "Rune" and "Salt". Today "Rune" matches because of the empty fragment, so the cheapest of the two is used regardless. With the helper, "Rune" matches only if it contains "a" or "b" after lower-casing. "rune" contains neither, so only matching items remain candidates. Now take an item whose name is null. Today the predicate throws. With the helper it is simply not a candidate.

Tests should pin down several cases through the helper. A null name gives false. Null and empty fragments are ignored. A mixed-case name still matches a lower-case fragment. A fragment list with no usable entries gives false. For `run()`, an empty stock map with a null `strings[1]` should return false without touching the kit. The remaining edge is `strings[0]` and `strings[3]` being null. `Inventory.getFirst` probably just finds nothing for them, which already leads to an early `return false`, so I leave those lookups alone.

@@ -45,6 +45,9 @@
         }
 
         if (stock.getItemCounts().isEmpty()) {
+            if (strings[1] == null) {
+                return false;
+            }
             kit.interact(strings[1]);
             return true;
         }
@@ -58,13 +61,10 @@
         }
 
         if (Inventory.isFull() && !Inventory.contains(i -> ItemGroup.LIQUID_ADRENALINE.contains(i.getId()))) {
-            useCheapestItemWhere(i -> i.getName().toLowerCase().contains(strings[5])
-                    || i.getName().toLowerCase().contains(strings[6])
-                    || i.getName().toLowerCase().contains(strings[7])
-            );
-        }
-
-        if(isInSafeRegion() && Inventory.getFreeSlots() > 1 && Prayers.anyActive()) {
+            useCheapestItemWhere(i -> nameContainsAny(i, strings[5], strings[6], strings[7]));
+        }
+
+        if(isInSafeRegion() && Inventory.getFreeSlots() > 1 && Prayers.anyActive() && strings[2] != null) {
             kit.interact(strings[2]);
         }
 
@@ -118,12 +118,38 @@
         }
 
         if (!stock.isInventoryVisible()) {
+            if (strings[4] == null) {
+                return false;
+            }
             kit.interact(strings[4]);
             return true;
         }
 
         stock.interactGroupItem(group);
         return true;
+    }
+
+    // Returns true if the lower-cased item name contains any of the given fragments.
+    // Items without a name never match, and null or empty fragments are skipped
+    // so that they cannot match every item in the inventory.
+    private static boolean nameContainsAny(Item item, String... fragments) {
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase();
+        for (String fragment : fragments) {
+            if (fragment == null || fragment.isEmpty()) {
+                continue;
+            }
+
+            if (lowerName.contains(fragment)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void initStrings() {
